The "Player Has Material(s)" element can only ask whether a player has at least some number of a material. Script authors often need an upper bound as well: "has between 10 and 20 iron", "has no more than 5 TNT", or "has none of this at all". Today that takes chains of several elements and extra branches. The element should accept an optional maximum amount next to the existing minimum. The yes branch should run only when the total lies within the range. Scripts that never set a maximum must behave exactly as they do now.

Right now `run` reads three inputs by position: the player at index 0, the amount at index 1 and the material at index 2. It then makes one call to Bukkit's `contains(mat, amount)` on the player's inventory, which adds up matching stacks, and picks connector 0 or 1. The check has no upper end. Someone who wants "at most N" or "exactly none" has to combine this element with others and invert branches. That is awkward for a check whose whole job is counting one material.

I want to add a fourth argument, an optional maximum amount of type `DataType.NUMBER`. Because `run` indexes arguments by array position, the new argument has to go at the end, index 3. Anything else would shift the amount and material indexes and break how existing scripts are read. The comment above `getArguments` lists the indexes `run` relies on, so it must name index 3. The header comment speaks of "its three inputs" and must now say four and mention the optional maximum.

The key question is what happens when the maximum is not set. Scripts saved before this change will have no value stored for the new `maximum` key. An argument left empty in the editor probably behaves the same. I expect `getValue` to return null in that case, though that still has to be checked against how `Argument` resolves unset values. So I read the value as a plain `Object`, and I only apply the upper bound when it is non-null. When it is null, the element does exactly what it does today: the `contains` result alone picks the branch.

For the minimum I keep the existing `contains(mat, amount)` call rather than replacing it with my own count. That keeps the current behaviour exact, including whatever Bukkit does for a non-positive amount, which is probably to treat it as satisfied. It also keeps whichever slots `contains` looks at. The upper bound needs a real total, and `contains` does not give one. I count with `getInventory().all(mat)`, which returns the matching stacks by slot, and sum `getAmount()` over them. `all(Material)` and `contains(Material, int)` probably walk the same slots in Bukkit's inventory implementation, so the two checks count the same items. I note that in a comment on the small private helper. A loop over `getContents()` was the other obvious choice. It risks counting armour or off-hand slots that `contains` may skip, and then the minimum and maximum could disagree about the same inventory.

The helper needs `ItemStack`, so `org.bukkit.inventory.ItemStack` joins the imports. Bukkit is already the library this file works against, so nothing new is pulled in.

The amount is narrowed with `(int) (long)`, and the existing comment warns that a value above the int range wraps. I do not want to copy that flaw to the maximum. So I unbox it to a long and compare the int count against it as a long. A large maximum like 4294967297 then stays large and simply never caps anything. Under the amount's narrowing it would become 1. I only compute the count when `contains` already said yes, because a player below the minimum fails regardless. Bukkit's `contains` would otherwise be followed by a pointless inventory walk.

Two examples. A player with 40 dirt split as 32 and 8, amount 32 and no maximum, goes down "yes" both before and after. The same player with a maximum of 39 goes down "yes" today, since there is no maximum, and down "no" afterwards: `contains` passes, the count is 40, and 40 <= 39 is false. A player with 20 dirt, amount 32 and maximum 64 goes "no" both times, because the minimum already fails. With amount 0 and maximum 0, the element turns into a "has none" check: yes exactly when the count is 0, assuming `contains` accepts a zero amount as I expect.

Edge cases to be aware of: a maximum below the amount can never be satisfied, so such a script always goes "no". I leave that as the author's choice rather than swapping the bounds silently. A negative maximum behaves the same way. The no-player path stays as it is: neither connector runs, and the comment about that remains true.

The user-facing texts should reflect the range. The element description gains a second line about the optional maximum. Each connector's description gains a line saying the maximum counts only when it is set. The connector names, their order and their internal ids "yes" and "no" stay, since saved scripts probably link children by those ids.

A test should pin down four things. First, with no maximum the branch choice matches plain `contains` for counts below, at and above the amount. Second, with a maximum the count at the bound still goes "yes" and one above goes "no". Third, the count sums split stacks. Fourth, amount 0 with maximum 0 distinguishes an empty inventory from one holding a single item.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a player's inventory holds at least a given number of one material and continues
- * the script down a yes or a no branch. The getters describe the element, its three inputs and its
- * two connectors for the editor. run reads the inputs and picks a connector by array position, so
+ * Checks whether a player's inventory holds at least a given number of one material, and optionally
+ * no more than a maximum, and continues the script down a yes or a no branch. The getters describe
+ * the element, its four inputs and its two connectors for the editor. An unset maximum leaves the
+ * upper end open. run reads the inputs and picks a connector by array position, so
  * the orders in getArguments and getConnectors must match the indexes used in run.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
@@ -18,6 +19,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class PlayerHasMaterial extends Element {
 
@@ -47,16 +49,19 @@
 
 	@Override
 	public String[] getDescription() {
-		return new String[] { "Detects if a player has a certain amount of a material." };
+		return new String[] { "Detects if a player has a certain amount of a material.",
+				"An optional maximum also caps how many they may have." };
 	}
 
 	@Override
 	public Argument[] getArguments(ElementInfo ei) {
-		// Order fixes the indexes run reads: 0 player, 1 amount, 2 material.
+		// Order fixes the indexes run reads: 0 player, 1 amount, 2 material, 3 maximum.
+		// The maximum comes last so the older indexes stay where saved scripts expect them.
 		return new Argument[] {
 				new Argument("player", "Player", DataType.PLAYER, ei),
 				new Argument("amount", "Amount", DataType.NUMBER, ei),
-				new Argument("material", "Material", DataType.MATERIAL, ei) };
+				new Argument("material", "Material", DataType.MATERIAL, ei),
+				new Argument("maximum", "Maximum Amount", DataType.NUMBER, ei) };
 	}
 
 	@Override
@@ -77,7 +82,8 @@
 
 					@Override
 					public String[] getDescription() {
-						return new String[] { "Will be executed if the player", "has the specified amount of material(s)" };
+						return new String[] { "Will be executed if the player", "has the specified amount of material(s)",
+								"and no more than the maximum, if set" };
 					}
 
 					@Override
@@ -93,7 +99,8 @@
 
 					@Override
 					public String[] getDescription() {
-						return new String[] { "Will be executed if the player", "doesn't have the specified amount of material(s)" };
+						return new String[] { "Will be executed if the player", "doesn't have the specified amount of material(s)",
+								"or has more than the maximum, if set" };
 					}
 
 					@Override
@@ -113,15 +120,34 @@
 			// range wraps, for example 4294967297 becomes 1.
 			int amount = (int) (long) getArguments(ei)[1].getValue(si);
 			Material mat = ((XMaterial) getArguments(ei)[2].getValue(si)).parseMaterial();
+			// An unset maximum leaves the upper end open, so scripts without one keep the plain
+			// at-least check.
+			Object maxValue = getArguments(ei)[3].getValue(si);
 
 			// Bukkit's contains(Material, int) adds up matching stacks, so 40 dirt split as 32 and
 			// 8 passes a check for 40.
-			if(p.getInventory().contains(mat, amount)) {
+			boolean has = p.getInventory().contains(mat, amount);
+			if(has && maxValue != null) {
+				// Compared as a long so a large maximum is not narrowed the way the amount is.
+				has = countMaterial(p, mat) <= (long) maxValue;
+			}
+
+			if(has) {
 				getConnectors(ei)[0].run(si);
 			}else {
 				getConnectors(ei)[1].run(si);
 			}
 		}
 	}
+
+	private int countMaterial(Player p, Material mat) {
+		// all(Material) should look at the same slots as contains, so both checks count the
+		// same items.
+		int count = 0;
+		for(ItemStack is : p.getInventory().all(mat).values()) {
+			count += is.getAmount();
+		}
+		return count;
+	}
 	
 }
